A screen can only pick up its ViewModel type when it extends BaseActivity directly with that type. Extending a screen such as WebViewActivity fails with a ClassCastException in onCreate, and an intermediate generic base whose first type argument is not the ViewModel yields the wrong class. We want the ViewModel type found however many classes sit between a screen and BaseActivity, including ViewModels that are generic themselves. If no concrete type is declared, startup should fail with a message naming the offending screen. Screens that work today must keep getting the same ViewModel class.

The whole problem sits in getViewModelClass. It asks the runtime class for its generic superclass, casts that to ParameterizedType, takes the first actual type argument and casts it to Class<VM>. That is three assumptions in one expression: the immediate parent is written with type arguments, the first argument is the ViewModel, and that argument is a plain class. The comment above the return admits the first one outright by saying the concrete subclass must extend BaseActivity<SomeViewModel> directly.

That rule is easy to break with ordinary inheritance. WebViewActivity is a public, non-final class that extends BaseActivity<BaseViewModel>, so a screen that wants a web page plus one extra button is a natural subclass of it. Suppose someone writes ReceiptActivity extends WebViewActivity. Its generic superclass is the bare Class object for WebViewActivity, because that parent takes no type arguments. The cast to ParameterizedType throws ClassCastException, and onCreate never gets as far as initView.

The second assumption fails in a worse way, because the first cast succeeds. Take a hypothetical ListActivity<T, VM extends BaseViewModel> that extends BaseActivity<VM>, and OrdersActivity extends ListActivity<Order, OrdersViewModel>. The generic superclass of OrdersActivity is parameterized, index 0 is Order, and the unchecked cast to Class<VM> lets it through. ViewModelProvider is then asked for an Order, which is not a ViewModel, so the failure surfaces away from its cause and says nothing useful about the declaration.

The third assumption breaks for a ViewModel that is itself generic. With BaseActivity<PageViewModel<Order>> the argument is a ParameterizedType and not a Class, so the final cast throws. The right answer there is the raw class PageViewModel, since that is the only thing ViewModelProvider can instantiate anyway.

What I actually need is the type bound to BaseActivity's own VM parameter, not whatever the nearest parent happens to list first. So I start at getClass() and step up one superclass at a time until the current level is BaseActivity itself. At each step I record what that level passes for its parent's type parameters. When the walk ends, the recorded map describes BaseActivity's parameters, and I look up the entry for VM.

An argument at one level can be a type variable that the level below has already settled. In the list example the first step maps T to Order and the list screen's VM to OrdersViewModel. The second step sees ListActivity passing its own VM to BaseActivity, looks that variable up in the map from the first step, and records OrdersViewModel against BaseActivity's VM. The result is OrdersViewModel where the present code gives Order.

I resolve variables during the walk and keep a fresh map per level, instead of pouring everything into one map and chasing variables afterwards. Chasing needs a loop that trusts the chain to end, and a class nested inside a generic screen can legally bind a variable to itself, which would spin forever. Resolving each argument once against the level below has no such loop, and the walk is bounded by the depth of the class hierarchy.

For ReceiptActivity the first step finds a plain Class as the generic superclass and records nothing, which is correct because WebViewActivity has no parameters to bind. The second step is WebViewActivity over BaseActivity<BaseViewModel>, and it records BaseViewModel. The present lines throw for this screen; the new ones hand BaseViewModel to ViewModelProvider. Screens that name their type directly, as WebViewActivity and PayDrawerActivity do, take a single step and end with the same BaseViewModel class they get now.

Some declarations still have no answer. A screen that extends a generic base without type arguments leaves the variable unbound, and so does launching a class that still declares VM as its own parameter. I considered falling back to the bound, BaseViewModel, but that would quietly give the screen a ViewModel its code probably doesn't expect, and a later field access or method call would blow up instead. These cases already crash today with a ClassCastException, so I keep them fatal and throw an IllegalStateException that carries the runtime class name and says what the screen has to declare.

Another route would be an abstract or overridable method returning the ViewModel class. An abstract one would break every existing screen until it was implemented, and even an optional one makes authors repeat a type they have already written in the extends clause. The declaration contains everything needed, so reading it properly is the better fit and leaves the public surface alone. Both helpers stay private and static because they work only on the reflection types passed in.

The call in onCreate stays where it is, after the content view is attached and before initView, so screens can keep relying on viewModel inside initView and initData. I only note there that the type may come from a parent screen and that a missing one stops startup at that point. I don't move the lookup ahead of inflation; failing slightly earlier isn't worth reordering a working startup sequence.

The documentation has to follow. The file header says the class is taken from the subclass's generic argument, which becomes too narrow, and the comment about extending BaseActivity directly becomes false. I also want a short Javadoc on the class spelling out the contract for people writing intermediate screens: parameters may come in any order, and some class along the way has to name a concrete ViewModel. The unchecked cast to Class<VM> remains, and since the bound on VM is what justifies it, I suppress the warning on that one method.

Tests should pin the resolved class for a handful of small screens: one extending BaseActivity directly, one extending a screen that has already fixed its type, one going through a two-parameter base with the ViewModel second, and one with a generic ViewModel. A further case should extend a generic base without arguments and check that the exception message contains that screen's class name. The two-parameter case matters most, because reading the first argument of the nearest parameterized parent passes the others far too easily.

@@ -1,7 +1,8 @@
 /*
  * Base screen that sets a white status bar, inflates the shared shell layout, and places the
- * subclass layout from getLayoutId into fl_content. The ViewModel class is taken from the
- * subclass's generic argument and fetched through ViewModelProvider before initView and then
+ * subclass layout from getLayoutId into fl_content. The ViewModel class is whatever the class
+ * hierarchy between the concrete screen and BaseActivity binds to VM. It is fetched through
+ * ViewModelProvider before initView and then
  * initData run, so both can use viewModel. Watching showLoading starts only after them, and it
  * shows or hides one dialog that is created on first use.
  */
@@ -22,22 +23,46 @@
 import com.obvirio.pay.view.dialog.LoadingDialog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.StatusBarUtil;
 
+/**
+ * Shared shell for all screens.
+ *
+ * <p>A screen may extend this class directly or through any number of intermediate screens.
+ * Intermediate screens may declare type parameters of their own, in any order, as long as some
+ * class on the way down names a concrete ViewModel for VM.
+ *
+ * @param <VM> the ViewModel type of the screen; may itself be a generic class
+ */
 public abstract class BaseActivity<VM extends BaseViewModel> extends AppCompatActivity {
 
     protected VM viewModel;
     private LoadingDialog loadingDialog;
 
     /**
-     * 自动推断 ViewModel 的具体类型
+     * 自动推断 ViewModel 的具体类型，支持多级继承
      */
+    @SuppressWarnings("unchecked")
     private Class<VM> getViewModelClass() {
-        // The concrete subclass must extend BaseActivity<SomeViewModel> directly. If it does not,
-        // the generic superclass is not a ParameterizedType carrying this argument, and the cast
-        // throws.
-        return (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Walk from the concrete screen up to BaseActivity. After each step the map holds the
+        // type arguments of the class just reached, so it ends with the one bound to VM.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> level = getClass(); level != BaseActivity.class; level = level.getSuperclass()) {
+            bindings = resolveTypeArguments(level, bindings);
+        }
+
+        Class<?> viewModelClass = toRawClass(bindings.get(BaseActivity.class.getTypeParameters()[0]));
+        if (viewModelClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must declare a concrete ViewModel type for BaseActivity");
+        }
+        // The bound on VM guarantees that the argument is a BaseViewModel class.
+        return (Class<VM>) viewModelClass;
     }
 
     public View getContentView() {
@@ -70,6 +95,8 @@
         flContent.addView(contentView);
 
         // 通过 ViewModelProvider 获取 ViewModel 实例
+        // The type may be declared by a parent screen. If no class declares one, this throws
+        // before initView runs.
         viewModel = new ViewModelProvider(this).get(getViewModelClass());
 
         // 初始化视图和数据
@@ -93,6 +120,32 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Maps the type parameters of level's superclass to the types that level passes for them.
+     * The given bindings are those of level's own type parameters.
+     */
+    private static Map<TypeVariable<?>, Type> resolveTypeArguments(
+            Class<?> level, Map<TypeVariable<?>, Type> bindings) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Type genericSuperclass = level.getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            // The superclass is not generic, or is extended without type arguments.
+            return resolved;
+        }
+
+        TypeVariable<?>[] parameters = level.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                // Passed through from level itself; stays null if nothing below bound it.
+                argument = bindings.get(argument);
+            }
+            resolved.put(parameters[i], argument);
+        }
+        return resolved;
+    }
 
     public void setStatusBarColor(int color) {
         getWindow().setStatusBarColor(color);
@@ -120,4 +173,14 @@
         }
         loadingDialog.show();
     }
+
+    /**
+     * Strips type arguments, so a generic ViewModel gives its plain class. Null stays null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
 }
